A stored watchlist snapshot records when its markets were loaded, but nothing interprets that time, so old prices restore exactly like recent ones. Callers need to learn a snapshot's age and to restore it only while it is recent enough for them. Existing restoring must behave as before.

The snapshot JSON already carries the load time: it is written under "updated_at_millis", and parse reads it back with optLong. After that it is only a raw number. parse returns a WatchlistSummary whatever that number is, so a snapshot from last week and one from a minute ago look equally valid. SessionStore restores the per-widget snapshot through parse, so any caller that cares about age has to do the arithmetic itself.

That arithmetic has two traps. optLong gives 0 when the key is absent, and subtracting 0 from the current time yields an age of decades that would look silly if displayed. The other trap is a device clock that has been set back: the difference turns negative, and a negative age passes any "at most this old" check. I therefore want one ageMillis method on the summary that returns null in both cases, and a parseIfFresh beside parse that treats a null age as too old. Both take the current time as an argument, which keeps them deterministic. The maximum age is also an argument, because the right limit probably depends on how often the widget refreshes, and this class should not guess it.

Take a snapshot with updated_at_millis 1000000 and a limit of 900000. At time 1600000 the age is 600000 and parseIfFresh returns the summary; at 2000000 the age is 1000000 and it returns null. At 900000, before the recorded time, plain subtraction would give -100000 and pass the limit, whereas ageMillis gives null and the snapshot is rejected. Today parse returns a summary in all three cases, and it continues to do so.

I leave parse and the stored keys alone, so snapshots already saved remain readable and can be checked for age straight away. parseIfFresh builds the whole summary before checking its age, which wastes some work on an old snapshot but keeps a single reading of the format. Tests should pin down an age exactly equal to the limit, which is accepted, one millisecond more, which is not, a missing time, and a time in the future.

@@ -34,12 +34,30 @@
             .put("coin_count", coinCount).put("updated_at_millis", updatedAtMillis)
     }
 
+    /**
+     * How long before [nowMillis] the markets were loaded, or null when that can't be told: the
+     * snapshot has no time, or the clock has since been set back to before it.
+     */
+    fun ageMillis(nowMillis: Long): Long? =
+        if (updatedAtMillis <= 0L || nowMillis < updatedAtMillis) null else nowMillis - updatedAtMillis
+
     companion object {
         @JvmStatic
         fun parse(json: JSONObject): WatchlistSummary = WatchlistSummary(
             json.optString("id"), json.optString("name"), json.optString("range"),
             MarketApi.parseMarkets(json.optJSONArray("items") ?: JSONArray()),
             json.optInt("coin_count"), json.optLong("updated_at_millis"))
+
+        /**
+         * The snapshot in [json] if its markets are at most [maxAgeMillis] old at [nowMillis], else
+         * null. One whose age can't be told counts as too old.
+         */
+        @JvmStatic
+        fun parseIfFresh(json: JSONObject, nowMillis: Long, maxAgeMillis: Long): WatchlistSummary? {
+            val summary = parse(json)
+            val age = summary.ageMillis(nowMillis) ?: return null
+            return if (age <= maxAgeMillis) summary else null
+        }
     }
 }
 
